The registration screen fixes its contents when its view is built. If the hosting activity assigns a title after that, the new title never appears. If the social sign-in flags in CommonConst.snsLoginData change while the user is away from the screen, it comes back with the old set of buttons, so people may miss a sign-in method or tap one that has been switched off.

A title assigned while the screen exists should appear at once, and assigning null should bring back the layout's own title. The sign-in buttons should match the current flags each time the screen resumes.

Two things on this screen depend on values that live outside its view: the title, which comes from mTitle, and the social sign-in area, which comes from four flags in CommonConst.snsLoginData. Both are read in onCreateView and nowhere else in this code. The comment on mTitle even says that later changes are not shown. So the screen is a snapshot of whatever those values were when the view was inflated, and it stays that way until the view is built again.

For the title, the cause is that mTitle is a plain property. Assigning it only stores a string, and the only reader is the let block in onCreateView. I know that RegistActivity looks up the fragment already sitting in its container and assigns mTitle from its intent. That fragment may well have a view by then, for example after the activity has been recreated, although the exact timing still has to be checked. If it does have one, the assignment is lost without any sign.

For the buttons, the cause is similar. The chain of if and else branches runs once per view, while snsLoginData is shared state that is probably refreshed from a server response. When the user opens another activity and comes back, the fragment normally resumes with the same view, so onCreateView does not run again. onResume does run, but at present it only calls super and logs the screen view.

I want mTitle to stay a String? property under the same name, because callers assign it directly. Giving it a custom setter is the smallest way to make later assignments count: the setter stores the value and then calls a helper that writes the text if a binding exists. A separate function for changing the title would leave the plain assignment as ineffective as it is now, and the activity would have to know which of the two to use.

Null needs some care. Today a null title simply skips the assignment, so the layout's own text stays. Once the title can change on a live view, null after a real title has to mean the layout's text again, and by then the TextView no longer holds that text. I therefore keep the text found on the freshly inflated view in mLayoutTitle, before anything overwrites it, and the helper shows mTitle ?: mLayoutTitle. On a first build with null, the helper writes the layout's text back onto the same view, which changes nothing the user can see.

Suppose the activity assigns "Join" before the view is built and "Welcome" afterwards. Under the present lines the let block writes "Join", the second assignment only changes the property, and the screen keeps "Join". Under the new lines onCreateView still shows "Join", and the second assignment replaces it with "Welcome" immediately. If null follows, the present lines still show "Join", whereas the new ones return to the layout's title.

The setter must also be safe when there is no view. Before onCreateView and after onDestroyView, _mBinding is null, so the helper returns early and only the stored value changes. The next onCreateView then picks that value up. This preserves the usual order, where the title is assigned to a new fragment before it is attached. It also means the helper must go through _mBinding and not mBinding, whose getter uses !! and would throw in exactly that case.

For the sign-in area I move the flag handling into updateSnsArea and call it from both onCreateView and onResume. The call in onCreateView keeps the area correct as soon as the view exists, and the one in onResume covers coming back to the screen. Another option would be to have whoever changes the flags notify the fragment, but that needs a listener on the shared object and code in other files. Resuming is the moment when the user looks at the screen again, so it is a reasonable point to reread the flags. A flag that changes while the screen stays in front will therefore show only at the next resume, and I accept that limit.

Inside the helper I pair each button with the result of its flag test, set each button's visibility from that, and show the area if any pair is on. This replaces four nearly identical if and else blocks plus the combined condition above them. The rule itself is untouched: only the value 1 counts as on. One small difference is that with no flag on, the four buttons are now set to GONE as well, where before only snsArea was hidden. Since the buttons sit in the hidden area, the user sees the same result, and the helper no longer depends on what an earlier pass left behind.

As an example, take fb_f=0, tw_f=1, line_f=0 and google_f=0 when the view is built. Both versions show the area with only btnTwitter. Now let line_f become 1 while another activity is in front. On return, the present lines still show btnTwitter alone, while the new lines show btnTwitter and btnLine. If tw_f instead drops to 0 and all four flags are off, the present lines leave btnTwitter available, and the new lines hide the whole area.

One consequence for callers is that assigning mTitle can now touch a TextView, so it has to happen on the main thread while the view exists. An activity assigning it from its own callbacks is already there, so I expect no caller to need a change. The comment on mTitle has to be rewritten, since its statement about later changes becomes false, and the file comment should mention that the flags are read again on resume.

Tests should pin down the title before the view exists, after it exists, and after going back to null, along with an assignment made once the view is destroyed, which must not throw. For the buttons, a test should change the flags between pause and resume in both directions, including all flags off and then one on again, because that last case checks that the area itself reappears. A flag value such as 2 should still count as off.

@@ -1,7 +1,8 @@
 /*
  * Registration entry screen. It shows an optional title, a link to LoginActivity, a mail
  * registration button and social sign-in buttons. Each social button is visible only when its flag
- * in CommonConst.snsLoginData equals 1, and the whole area is hidden when no flag does. Mail
+ * in CommonConst.snsLoginData equals 1, and the whole area is hidden when no flag does. The flags
+ * are read again each time the screen resumes. Mail
  * registration swaps in MemberRegistFragment. Twitter, LINE and Google open
  * CommonWebViewWithHeaderActivity on a social login path under baseUrl. Facebook goes through
  * onClickFacebook instead.
@@ -27,10 +28,17 @@
     private var _mBinding: FragmentRegistBinding? = null
     private val mBinding get() = _mBinding!!
     /**
-     * Set by the hosting activity before the view is built and read only in onCreateView, so later
-     * changes are not shown; when null, the layout's own title text stays.
+     * Set by the hosting activity. It may be set before the view is built or, on the main thread,
+     * while the view exists, and is then shown at once; when null, the layout's own title text is
+     * shown.
      */
     var mTitle: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+    // Title text from the layout, kept so that a null mTitle can bring it back.
+    private var mLayoutTitle: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,44 +47,15 @@
     ): View {
         _mBinding = FragmentRegistBinding.inflate(inflater)
 
-        mTitle?.let {
-            mBinding.title.text = it
-        }
+        mLayoutTitle = mBinding.title.text
+        showTitle()
         mBinding.henaiLogo.setOnClickListener { onHenaiLogo(it) }
         mBinding.btnMail.setOnClickListener { onMail(it) }
         mBinding.btnFacebook.setOnClickListener { onFacebook(it) }
         mBinding.btnTwitter.setOnClickListener { onTwitter(it) }
         mBinding.btnLine.setOnClickListener { onLine(it) }
         mBinding.btnGoogle.setOnClickListener { onGoogle(it) }
-        // Any flag value other than 1 counts as off. Example: fb_f=0, tw_f=1, line_f=0, google_f=0
-        // shows the area with only the Twitter button.
-        if (!(CommonConst.snsLoginData.fb_f == 1 || CommonConst.snsLoginData.tw_f == 1
-                        || CommonConst.snsLoginData.line_f == 1 || CommonConst.snsLoginData.google_f == 1
-                        )) {
-            mBinding.snsArea.visibility = View.GONE
-        } else {
-            mBinding.snsArea.visibility = View.VISIBLE
-            if (CommonConst.snsLoginData.fb_f == 1) {
-                mBinding.btnFacebook.visibility = View.VISIBLE
-            } else {
-                mBinding.btnFacebook.visibility = View.GONE
-            }
-            if (CommonConst.snsLoginData.tw_f == 1) {
-                mBinding.btnTwitter.visibility = View.VISIBLE
-            } else {
-                mBinding.btnTwitter.visibility = View.GONE
-            }
-            if (CommonConst.snsLoginData.line_f == 1) {
-                mBinding.btnLine.visibility = View.VISIBLE
-            } else {
-                mBinding.btnLine.visibility = View.GONE
-            }
-            if (CommonConst.snsLoginData.google_f == 1) {
-                mBinding.btnGoogle.visibility = View.VISIBLE
-            } else {
-                mBinding.btnGoogle.visibility = View.GONE
-            }
-        }
+        updateSnsArea()
 
         // Pairs the link text with the action that opens LoginActivity; the map and the full
         // message go to CommonUtility.createLinkSpannableString to build the text.
@@ -104,12 +83,37 @@
     override fun onResume() {
         super.onResume()
         (activity as? BaseActivity)?.logScreenView("member")
+        // The flags may have changed while another screen was in front.
+        updateSnsArea()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         _mBinding = null
+    }
+
+    // Does nothing without a view; onCreateView calls it again once there is one.
+    private fun showTitle() {
+        val binding = _mBinding ?: return
+        binding.title.text = mTitle ?: mLayoutTitle
+    }
+
+    private fun updateSnsArea() {
+        val binding = _mBinding ?: return
+        val snsLoginData = CommonConst.snsLoginData
+        // Any flag value other than 1 counts as off. Example: fb_f=0, tw_f=1, line_f=0, google_f=0
+        // shows the area with only the Twitter button.
+        val buttons = listOf<Pair<View, Boolean>>(
+            binding.btnFacebook to (snsLoginData.fb_f == 1),
+            binding.btnTwitter to (snsLoginData.tw_f == 1),
+            binding.btnLine to (snsLoginData.line_f == 1),
+            binding.btnGoogle to (snsLoginData.google_f == 1),
+        )
+        buttons.forEach { (button, isOn) ->
+            button.visibility = if (isOn) View.VISIBLE else View.GONE
+        }
+        binding.snsArea.visibility = if (buttons.any { it.second }) View.VISIBLE else View.GONE
     }
 
     fun onHenaiLogo(view: View) {
